The home banner rotates on a fixed five-second timer that ignores the user. If someone swipes to another banner by hand, the next tick can come moments later and jump to a page picked from the timer's own count, not from the page on screen. A drag in progress can also be interrupted by a tick. After a pull-to-refresh, the banner restarts at the first page, but the rotation continues from its old position and can skip a page. The banner should continue from whatever page is showing, stay still while it is being dragged, and give the user a full pause after a swipe.

The banner is driven by a Timer created in setBanner. Every 5000 ms the TimerTask reads shopIndexList into a local, moves bannerCount forward (wrapping at the first row's ad count minus one), and posts what=1 to the main-thread handler, which calls mViewPager.setCurrentItem(bannerCount). Nothing else ever writes bannerCount, so the counter only knows where the timer last put the pager, not where the pager actually is.

That causes three problems. First, a manual swipe does not move the counter. With three ads and the timer at 0, if the user swipes to page 2, the next tick computes 1 and the pager jumps back to page 1. That tick could come any time within the next five seconds, even a fraction of a second after the swipe. Second, the timer has no idea a finger is on the banner, so a tick can land mid-drag and snap the page away. Third, testSlideBeans runs again from setHomeData on every refresh. It installs a fresh adapter and calls setCurrentItem(0), but bannerCount keeps its old value. If it was 1, the next tick goes to 2 and page 1 is skipped. If it was 2, the tick wraps to 0 and the banner seems to stall for a cycle.

The pager already reports what I need. A ViewPager page-change listener gives onPageSelected for every page change, whether it came from a swipe or from setCurrentItem. It also gives onPageScrollStateChanged, which moves to SCROLL_STATE_DRAGGING only when a finger drags, then through settling to SCROLL_STATE_IDLE. A programmatic smooth scroll never enters the dragging state. That difference lets me tell a user gesture from the timer's own moves without any touch interception on the FrameLayout.

I will register the listener in initEvent, right after the first testSlideBeans call, and not inside testSlideBeans. That method runs again on every refresh, and adding a listener there would pile up identical listeners on the same ViewPager. I use addOnPageChangeListener with a SimpleOnPageChangeListener, so only the two callbacks I need are overridden. Because it adds to the listener list rather than replacing a single slot, it should sit alongside whatever CircleIndicator.setViewPager installs for its dots. That is probably a single-slot listener, and I will check it still updates. In onPageSelected I set bannerCount to the position, which keeps the counter on the page that is actually showing. When the timer itself moves the page, this writes back the same value, so nothing changes there.

For the drag, a volatile bannerDragging flag is set on SCROLL_STATE_DRAGGING. It is cleared on SCROLL_STATE_IDLE only if it was set, and at that moment lastBannerDragEnd records System.currentTimeMillis(). The TimerTask returns early when the flag is set or when less than BANNER_TOUCH_PAUSE (5000 ms) has passed since the last drag ended. lastBannerDragEnd starts at 0, so before any drag the difference is huge and ticks behave as they do today. The handler also checks the flag before calling setCurrentItem. A tick computed just before the finger lands reaches the main thread later, and without that check it would still yank the page mid-drag.

In testSlideBeans I reset bannerCount to 0 next to setCurrentItem(0). setAdapter on a fresh adapter probably puts the pager at item 0 without firing onPageSelected, and setCurrentItem(0) on an item already at 0 does not fire it either. So the listener alone cannot be trusted to resync after a refresh, and the explicit reset is needed. I will extend that method's comment to say the counter restarts with the page.

bannerCount is now written from two threads: the timer's increment and the main thread's onPageSelected. The field comment says it is written on the timer thread only, so I will correct it. The race is harmless. The worst case is that a tick's increment overwrites a just-selected position, and that only matters during a drag, when ticks are skipped anyway. I keep the volatile field and add no locking, which matches how shopIndexList is already shared.

Two examples with three ads in the first row. Today, with the timer at 0, a swipe to page 2 at time t leaves bannerCount at 0, and the next tick shows page 1, possibly at t plus a few hundred ms. With the change, onPageSelected sets bannerCount to 2 and the drag ends at about t. A tick at t+1000 is skipped because 1000 < 5000. The next tick, at t+6000, sees 2 >= 2, wraps to 0 and shows page 0. In the refresh case, today bannerCount 1 on refresh leads to page 2 at the next tick, skipping page 1. With the change, the reset to 0 makes the next tick show page 1.

Because the timer keeps its 5000 ms period and just skips ticks, the real wait after a swipe is between five and ten seconds. That is an acceptable pause, and it avoids rescheduling the Timer, which cannot be restarted once cancelled and is torn down in onDestroy. A test should pin down three things: a simulated drag to page 2 followed by idle makes the next allowed tick go to page 0; a tick posted while the dragging state is active leaves the current item unchanged; and reloading the page data returns both the pager and bannerCount to 0.

@@ -129,10 +129,23 @@
 
 
     /**
-     * Written on the timer thread and read by the main-thread handler to choose the banner page,
-     * hence volatile.
+     * Written on the timer thread, and on the main thread whenever the shown page changes, and
+     * read by the main-thread handler to choose the banner page, hence volatile.
      */
     private volatile int bannerCount = 0;
+
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again;
+     * while it is set, the timer does not advance the banner.
+     */
+    private volatile boolean bannerDragging = false;
+
+    /**
+     * Time of the last finished drag on the banner; ticks that come less than
+     * BANNER_TOUCH_PAUSE ms after it are skipped, so a manual swipe is not overridden at once.
+     */
+    private volatile long lastBannerDragEnd = 0;
+    private static final long BANNER_TOUCH_PAUSE = 5000;
 
     /**
      * Started in setBanner and cancelled in onDestroy.
@@ -247,6 +260,26 @@
 
 
         testSlideBeans();
+        // Registered once here rather than in testSlideBeans, which runs again on every refresh
+        // and would otherwise stack listeners on the same ViewPager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the timer's counter on the page actually shown, so after a manual swipe
+                // the next tick moves on from there instead of from the timer's own position.
+                bannerCount = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    lastBannerDragEnd = System.currentTimeMillis();
+                }
+            }
+        });
 
         ln_the_one = (LinearLayout) findViewById(R.id.ln_the_one);
         // Refreshing calls getAllMessage, whose callbacks call onRefreshComplete on success, error
@@ -324,7 +357,7 @@
 
     /**
      * Creates a fresh adapter each time, so the banner shows page 0 and holds no data until
-     * setData is called on this new adapter.
+     * setData is called on this new adapter; the timer's counter restarts at 0 with it.
      */
     private void testSlideBeans() {
         bannerAdapter = new BannerHomeAdapter(this);
@@ -332,6 +365,9 @@
         mViewPager.setAdapter(bannerAdapter);
         mIndicator.setViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
+        // A fresh adapter does not report page 0 through onPageSelected, so the counter is reset
+        // here to match the page now shown.
+        bannerCount = 0;
     }
 
     /**
@@ -346,7 +382,10 @@
                 switch (msg.what) {
 
                     case 1:
-                        mViewPager.setCurrentItem(bannerCount);
+                        // A drag that began after the tick was posted wins over the tick.
+                        if (!bannerDragging) {
+                            mViewPager.setCurrentItem(bannerCount);
+                        }
                         break;
                 }
                 super.handleMessage(msg);
@@ -361,6 +400,12 @@
                 // Reads the volatile field once, so both the size check and get(0) use the same
                 // list even if setHomeData swaps in a new one.
                 ArrayList<ShopIndexBean> rows = shopIndexList;
+                // Holds the banner still while the user drags it and for BANNER_TOUCH_PAUSE ms
+                // after the drag ends.
+                if (bannerDragging
+                        || System.currentTimeMillis() - lastBannerDragEnd < BANNER_TOUCH_PAUSE) {
+                    return;
+                }
                 if (rows.size() != 0) {
 
                     // Wraps around using the ad count of the first row only. With 3 ads the index
